Four methods choose one of three messages by comparing the clock with a time returned by a print or log helper: compareTimeWithCalc, checkTimeAndFail, printTimeAndRandomString and compareTimeToCalcDate. Each can read the clock twice while deciding. If a millisecond passes in between, the method reports that the time has passed even though the first reading matched it exactly. The message should always describe one moment, so that before, equal and after are judged on the same reading. The message texts, their meaning and everything else these methods print or throw should stay as they are.

The three-way check in these methods looks like one decision, but it is really two. compareTimeWithCalc asks whether System.currentTimeMillis() is less than targetTime, and when that is false it asks the clock again whether it equals targetTime. Nothing ties the two answers together. The else branch is meant to say that the clock is past the target, yet all it really says is that the first reading was not earlier and some other reading was not equal.

The case that goes wrong is the boundary. Suppose targetTime is 1000, the first reading is 1000 and the second is 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too, so the line beginning with "chill adoption" comes out. But the moment at which the method began deciding was exactly the target, and for that the line beginning with "chronically commitment" is the right one. With a single reading of 1000, the first test is false, the second is true, and the equality line prints.

This is not an exotic boundary. The reference comes back from a helper such as printCalculationAndTime, printLogAndTime or logAndTime, and that value is probably the current time taken just before the helper returns. If so, the clock usually sits on or just after the target when the check starts, which is where a tick between two readings changes the outcome. I still have to check what those helpers return, but the flaw does not depend on it: any target that the clock can reach exposes the same gap.

checkTimeAndFail has the same weakness with its branches nested the other way. It first tests that the clock is at or past targetTime and then reads again for equality. With a target of 1000 and readings of 1000 and 1001, the outer test passes, the inner one fails, and the "trench practice" line prints where "surgical terminal Jupiter" belongs. Turning the nesting around does nothing for the race, so this method needs the same cure and not a separate one.

A clock adjustment gives a second way to be inconsistent. If the first reading is 1005 and the system time is then set back so that the second is 1000, the present code prints the equality message, although it has already ruled out "before" on the strength of a different moment. With one reading of 1005 the answer is simply "after". I do not want to guess which way the clock is moving; I only want all the comparisons to talk about the same number.

The smallest cure is a local variable in each method, read once and used in both comparisons. That works, but it leaves four copies of the same ladder in three different shapes: an else-if chain, a nested else, and the reversed nesting in checkTimeAndFail. The rule that the clock is read once would then have to be kept by hand in each of them. I prefer one small private static method that takes the target and the three messages, reads the clock once, and prints the matching line. The callers then hold only what differs between them, which is the target and the texts.

I call it printClockMessage, with the messages in chronological order: before, same, after. Three String parameters in a row are easy to swap, so the order matters, and checkTimeAndFail is where I need the most care. Its source order today is equal, later, earlier, so its texts have to be rearranged: "insight contestant" goes first, "surgical terminal Jupiter" second and "trench practice" last. In the other three methods the texts already appear as before, equal, after and carry over in the same order.

It makes sense for the method to be private and static. compareTimeWithCalc is static and the other three are instance methods, so a static method serves them all, and nothing outside the class needs it. It belongs at the end of the class, away from the demo routines. None of the public signatures change, so whoever calls these methods is unaffected at compile time.

The timing of the reading also has to stay right. It must happen after the helper has produced the target, not before, or the comparison would lean towards "before". Each method keeps its long local for the target, and the call comes directly after that assignment, so the reading inside printClockMessage is taken at about the same point as the first reading is now. The messages are constant strings, so passing them as arguments does no work that could delay it noticeably.

For a reading that does not change between the two tests, the result is identical to today's. With a target of 1000 and a clock at 990, the first comparison already settles it and the earlier message prints, both now and afterwards. With a clock steady at 1003, both tests fail and the later message prints in both versions. Only runs in which the clock moves between the two reads can differ, and those are the runs I want to correct. Output still goes to System.out, one line per check, and checkTimeAndFail still goes on to its own throw.

The comments next to these checks need attention as well, because they describe the separate readings as a fact of the code. The one in compareTimeWithCalc even says that equality needs the second reading to land on the exact millisecond. Left alone, they would mislead the next reader, so each now says that a single reading decides the line. Checks elsewhere that compare against a start time the method takes for itself probably share the pattern; I keep to the four whose target comes from a helper.

A test for the equal case cannot be made reliable against the real clock, so I would not pretend otherwise. What can be pinned down by capturing System.out is that each of the four methods prints exactly one of its three clock messages, and that checkTimeAndFail still ends in a RuntimeException whose cause carries the message Failed. The order of the arguments in checkTimeAndFail deserves a careful read in review, since a swapped pair would compile without complaint and only show up as a wrong line.

@@ -103,17 +103,13 @@
     public static void compareTimeWithCalc(String[] args) {
         int a = ListUtils.randomInt(91, "hurt", "distinguish disposal elimination mischief acquaintance unified");
         int b = SharedHelpers.randomInt(103);
-        // targetTime is whatever printCalculationAndTime returns. Each comparison below takes its
-        // own fresh clock reading against it, so the equality branch needs the second reading to
-        // land on exactly that millisecond.
+        // targetTime is whatever printCalculationAndTime returns. printClockMessage then takes one
+        // clock reading and chooses the line from that reading alone.
         long targetTime = ListUtils.printCalculationAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("testify carry reserve");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("chronically commitment surplus noted denote position idealism remainder");
-        } else {
-            System.out.println("chill adoption thrive insufficient alternative stereo mount echo advantageous snack fraction virtually");
-        }
+        printClockMessage(targetTime,
+                "testify carry reserve",
+                "chronically commitment surplus noted denote position idealism remainder",
+                "chill adoption thrive insufficient alternative stereo mount echo advantageous snack fraction virtually");
         System.out.println("specialist flee ancient discern monarch disastrous absorption presentation disservice ascend");
     }
 
@@ -344,17 +340,12 @@
                         .format(c.getTime()), "presentation");
         int b = SharedHelpers.randomInt(105);
         long targetTime = ListUtils.printCalculationAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        // Same test as in compareTimeWithCalc with the branches nested the other way: not earlier
-        // than targetTime splits into an exact match or later, and otherwise earlier.
-        if (System.currentTimeMillis() >= targetTime) {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("surgical terminal Jupiter");
-            } else {
-                System.out.println("trench practice ripple melt particular induce net bend massive lubricate straightforward excess novel trifle");
-            }
-        } else {
-            System.out.println("insight contestant assumption extracurricular tasteless promotion transition");
-        }
+        // Same test as in compareTimeWithCalc: a single clock reading decides between earlier than
+        // targetTime, an exact match and later.
+        printClockMessage(targetTime,
+                "insight contestant assumption extracurricular tasteless promotion transition",
+                "surgical terminal Jupiter",
+                "trench practice ripple melt particular induce net bend massive lubricate straightforward excess novel trifle");
         // Whichever message printed above, the method ends by throwing a RuntimeException that
         // wraps the Failed exception.
         try {
@@ -499,20 +490,14 @@
     }
 
     public String printTimeAndRandomString() {
-        // expectedTime is whatever printLogAndTime returns. Each comparison below makes a separate
-        // clock read against it.
+        // expectedTime is whatever printLogAndTime returns. One clock reading, taken after it has
+        // returned, is compared with it.
         long expectedTime = LogHelper.printLogAndTime(System.out, "plea hug formal lessen scan indoor persistent",
                 "continental", "siren trace freight reimbursement compliment shatter invoice parade facilitate hostile");
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println(
-                    "coach paralyse boost inspire capacitance Christian lace chronic cover harsh appropriation thereof");
-        } else {
-            if (System.currentTimeMillis() == expectedTime) {
-                System.out.println("hasty subsidy subtle detect stride distinctly");
-            } else {
-                System.out.println("diversion fill photography block garage");
-            }
-        }
+        printClockMessage(expectedTime,
+                "coach paralyse boost inspire capacitance Christian lace chronic cover harsh appropriation thereof",
+                "hasty subsidy subtle detect stride distinctly",
+                "diversion fill photography block garage");
 
         // The five strings here are shuffled with the Random that addOneAndNewRandom returns after
         // it receives the list.
@@ -604,23 +589,16 @@
         Calendar cal = LogHelper.printCalculationAndCalendar(a * b - a / b, System.out, "Useless calculation: ",
                 "incense", "vein limp thesis estate propeller exertion transition recall composition reflective");
         // timeLimit is logAndTime's return value. The formatted date is only one of its arguments,
-        // and the comparisons below read the clock afresh each time.
+        // and a single clock reading is compared with the limit below.
         long timeLimit = ListUtils.logAndTime("violent",
                 ListUtils.setDayAndFormatter(cal, 5,
                         ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setYearAndRandomMonth(44, 1970, cal, 1, 12), 28, 1),
                         "yyyy-MM-dd")
                         .format(cal.getTime()), "rascal");
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println(
-                    "capacitor puff urge outperform practical disservice awful severity responsible irrelevant index fro discriminate molecular mobilize");
-        } else {
-            if (System.currentTimeMillis() == timeLimit) {
-                System.out.println("obligation hush convict tightly sculpture appreciable distinct");
-            } else {
-                System.out.println(
-                        "subconscious fence yield impose privileged inaction box craft instantaneous snack virgin");
-            }
-        }
+        printClockMessage(timeLimit,
+                "capacitor puff urge outperform practical disservice awful severity responsible irrelevant index fro discriminate molecular mobilize",
+                "obligation hush convict tightly sculpture appreciable distinct",
+                "subconscious fence yield impose privileged inaction box craft instantaneous snack virgin");
     }
 
     public Date getDateFromCalc() {
@@ -639,4 +617,19 @@
         // affects what is logged.
         return LogHelper.printAndNow(System.out, "prose alleviate reckless hug");
     }
+
+    /**
+     * Prints before, same or after, depending on where the clock stands relative to target. The
+     * clock is read only once, so both comparisons judge the same moment.
+     */
+    private static void printClockMessage(long target, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(before);
+        } else if (now == target) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
